The withdrawal history screen's pull-to-refresh is not managed at all. The gesture is live from the moment the screen is built, even before anyone listens for it, and nothing stops the spinner that a pull starts. The caller cannot ask whether a refresh is running, and cannot switch the gesture off while another load, such as loading more, is under way. Showing the "no history" state also leaves a running spinner on top of it. The screen should own these rules, so the gesture only works when something will answer it and the empty state never shows a spinner.

Today the delegate sets up the SwipeRefreshLayout in one place: initRefresh gives it the primary colour. showRefresh and hideRefresh toggle setRefreshing, and setOnRefreshListener passes the listener straight through. The layout stays at its default enabled state the whole time. showErrorByNoHistory fills the loading view with the LOADING_FAIL state, the no-order image and the mine_tips_136 text, then calls show(). It does not touch the swipe at all.

The first gap is the gesture without a listener. If the user pulls before setOnRefreshListener has been called, or after it was called with null, SwipeRefreshLayout starts its spinner and fires no callback. Nobody then calls hideRefresh, so the spinner keeps running until the screen goes away. The header comment says the caller drives the spinner, but in that case the caller never hears that a refresh started. The fix is for the delegate to keep the gesture disabled unless a listener is registered.

The second gap is the empty state. The header comment describes the flow: the caller shows the spinner, loads, and on an empty result calls showErrorByNoHistory. If the caller forgets hideRefresh first, or calls it in a different branch, the spinner keeps turning above a message saying there is no history. A spinner makes no sense alongside that message, so showErrorByNoHistory should stop it itself. I call hideRefresh before the null check on the loading view, because the spinner is wrong even when no loading view is present. hideRefresh only calls setRefreshing(false), so calling it twice does no harm.

The third gap is coordination. The presenter is an OnLoadMoreListener, so a pull-to-refresh can start while a load-more request is still pending, and the two results can land in either order. The delegate gives the presenter no way to see whether a refresh is running, and no way to turn the pull off for a while. I add an isRefreshing query and a setRefreshEnabled switch. The switch lets the presenter suspend the gesture during load-more and restore it afterwards.

There are two reasons to disable the gesture, no listener and the caller asking for it, and they have to combine. If setRefreshEnabled called swipe.setEnabled directly, a later setOnRefreshListener could switch the gesture back on while the caller still wants it off. The same would happen the other way round. So I keep two booleans, hasRefreshListener and refreshAllowed, and one private applyRefreshEnabled that sets enabled to hasRefreshListener && refreshAllowed. initRefresh, setOnRefreshListener and setRefreshEnabled all go through it, so the state cannot drift. refreshAllowed starts as true, so a caller that never uses the new switch gets the same behaviour as today once its listener is set.

Order matters. initRefresh runs from initWidget, and the presenter probably registers its listener afterwards, when it binds events. In that order initRefresh disables the gesture and setOnRefreshListener enables it. If some caller registered the listener earlier, a plain setEnabled(false) in initRefresh would wrongly switch the gesture off again. Deriving the value from the stored flags avoids that. setOnRefreshListener already calls get(R.id.swipe), so callers already need the views to exist when they call it, and the new call inside it asks for nothing more.

showRefresh stays as it is. SwipeRefreshLayout draws a spinner from setRefreshing(true) even when it is disabled, so the presenter can still show progress for an initial load or a retry while the gesture is off. Disabling only stops the user from starting a refresh. That matches what setRefreshEnabled promises, and it is how an initial load before any listener exists keeps working. hideRefresh is also unchanged.

Two examples. First, the screen has just opened, no listener is set yet, and the user pulls down. Today the spinner appears and stays, and onRefresh is never called because there is no listener. With the change, hasRefreshListener is false, so enabled is false && true, which is false, and the pull does nothing. Second, the presenter calls showRefresh, the request returns an empty list, and the presenter calls showErrorByNoHistory directly. Today the empty-state view shows while the spinner keeps turning. With the change, the spinner stops first, then the LOADING_FAIL state, the image and the text are set, and show() runs as before. A third case: the listener is set, the presenter calls setRefreshEnabled(false) during load-more, then setRefreshEnabled(true). The gesture goes to true && false, then back to true && true.

What callers will notice: the pull gesture is inactive until a listener is registered, passing null turns it off, and showErrorByNoHistory now also stops the spinner. I update the setOnRefreshListener javadoc to say that null turns the gesture off. I also update the header comment, which otherwise gives the caller the whole job of managing the spinner. The presenter's code compiles unchanged, since every existing signature stays. Its refresh behaviour should stay the same, because it probably registers its listener right after setup.

A test should check that before any listener, after setOnRefreshListener(null), and after setRefreshEnabled(false), the swipe reports isEnabled false. After a non-null listener with the switch allowed, it should report true, in either order of the two calls. After showRefresh followed by showErrorByNoHistory, isRefreshing should be false. And showRefresh on a disabled swipe should still make isRefreshing true.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal history list with pull-to-refresh in the primary color. The caller supplies
- * the adapter and drives the spinner. When the list is empty, the caller calls
- * showErrorByNoHistory to show an empty-state message in the loading view.
+ * the adapter and drives the spinner. The pull gesture only works while a refresh listener is set
+ * and the caller has not switched it off. When the list is empty, the caller calls
+ * showErrorByNoHistory to show an empty-state message in the loading view; that also stops the
+ * spinner.
  */
 package com.raldevo.zy.view.mine.balance;
 
@@ -19,6 +21,9 @@
 import com.raldevo.zy.view.widget.LoadingView;
 
 public class WithdrawHistoryDelegate extends AppDelegate {
+
+    private boolean hasRefreshListener;
+    private boolean refreshAllowed = true;
 
     @Override
     public int getRootLayoutId() {
@@ -54,6 +59,13 @@
     private void initRefresh() {
         SwipeRefreshLayout swipe = get(R.id.swipe);
         swipe.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        SwipeRefreshLayout swipe = get(R.id.swipe);
+        // Without a listener a pull would start a spinner that nothing ever stops.
+        swipe.setEnabled(hasRefreshListener && refreshAllowed);
     }
 
     public void showRefresh() {
@@ -66,15 +78,34 @@
         swipe.setRefreshing(false);
     }
 
+    public boolean isRefreshing() {
+        SwipeRefreshLayout swipe = get(R.id.swipe);
+        return swipe.isRefreshing();
+    }
+
+    /**
+     * Lets the caller switch the pull gesture off, for example while more items are loading.
+     * showRefresh still shows the spinner while the gesture is off.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshAllowed = enabled;
+        applyRefreshEnabled();
+    }
+
     /**
      * SwipeRefreshLayout keeps a single listener, so a later call replaces the earlier one.
+     * Passing null removes the listener and turns the pull gesture off.
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         SwipeRefreshLayout swipe = get(R.id.swipe);
         swipe.setOnRefreshListener(listener);
+        hasRefreshListener = listener != null;
+        applyRefreshEnabled();
     }
 
     public void showErrorByNoHistory() {
+        // A running spinner makes no sense on top of the "no history" message.
+        hideRefresh();
         if (getLoadingView() != null) {
             // The loading view must actually be a LoadingView, because only that type has the
             // state, image and text setters used here. The state, image and text are all set
